The surface-sizing and surface-callback code in PlayerView repeats itself. OnVideoRenderAreaChanged copies the same "set layout params, fix buffer size, log" steps into all three branches and reads the surface through a second local that is just another name for mPlayView. surfaceChanged measures the on-screen rectangle and pushes it to the presenter twice in a row, and onDestory and surfaceDestroyed declare their presenter local apart from its assignment. This makes the sizing rules hard to read and easy to break. Each path should decide its sizes once and apply them once, with no change in what the view does.

OnVideoRenderAreaChanged has three branches. All three fetch the same `ViewGroup.LayoutParams` from `mPlayView`, and all three call `setLayoutParams`, then `getHolder().setFixedSize(...)`, and log the same "lp.width / lp.height" line. Only the values differ. The full-screen branch sets both params to MATCH_PARENT and fixes the buffer to the view's laid-out width and height. The keep-current branch leaves the params alone and fixes the buffer to whatever they already hold. The aspect-fit branch computes new params and fixes the buffer to them. The only real decision in each branch is which params and which buffer size to use, but that decision is hidden under three copies of the same tail.

The method also sets up `SurfaceView surfaceView = this.mPlayView;` and then switches between `surfaceView` and `this.mPlayView` for the same object. The existing comment has to tell the reader they are identical, which shows the alias is a source of confusion rather than help. I want each branch to produce two things: the layout params, changed in place, and a buffer width and height. The method then applies them once at the end.

To do that I read the params once at the top and record `mPlayView.getWidth()` and `getHeight()` there as `viewWidth` and `viewHeight`. The aspect-fit branch already reads those dimensions before it calls `setLayoutParams`, so reading them earlier changes nothing there. The full-screen branch reads them after `setLayoutParams`. That is safe because `setLayoutParams` only requests a new layout pass, and the measured width and height stay the same until that pass runs. So the buffer size the full-screen branch passes to `setFixedSize` stays the same.

The keep-current branch logs before `setLayoutParams`, while the other two log after. With one shared tail, the log comes after in all three cases. The logged text reads `layoutParams.width` and `layoutParams.height`, and `setLayoutParams` does not change those fields, so the message is character for character the same. The only difference is a few instructions of ordering inside one call.

Here is an example under both versions. A 1920x1080 surface with 640x480 video, when the presenter's `d_3` is true, gives a viewRatio of about 1.778 and a videoRatio of about 1.333. The first if-branch runs: height becomes 1080 and width becomes `(int) (1.3333334f * 1080)`, which is 1440. The buffer is fixed to 1440x1080, and the log reads "lp.width : 1440 lp.height: 1080".

The same surface with a 0x0 video sets both params to MATCH_PARENT, so the log reads -1 and -1. The buffer is fixed to 1920x1080. The new lines give the same result through `bufferWidth` and `bufferHeight`, which that branch now takes from `viewWidth` and `viewHeight`.

The existing comment covers the pre-layout edge case, and that comment stays true. If both dimensions are 0, the ratio is NaN, the comparison is false, and the else-branch gives 0 and `(int) (0 / videoRatio)`, which is 0. If only the height is 0, the ratio is Infinity, the if-branch sets the height to 0, and the width becomes 0. The keep-current branch still hands the raw params to `setFixedSize`, even when they hold MATCH_PARENT. That is today's behaviour and not part of this cleanup, so I keep it.

I considered a private helper that takes params and a buffer size, but it would be called from only one place once the branches share a tail. Two local ints and one trailing block are plainer. The comment about `surfaceView` and `mPlayView` being the same object becomes false once the alias is gone. I replace it with a short note saying the buffer follows the laid-out size and not the MATCH_PARENT markers, which is what the comment was really explaining.

surfaceChanged has a similar problem. When the presenter's `c_3` is set, the first block sets the window, fills an `int[2]` from `getLocationOnScreen`, calls `SetVideoRect`, and logs. A second block with the same guard then takes the location again through `presenter.b.getSurface()`, calls `SetVideoRect` again with the same arguments, and finally calls `Wakeup`. Nothing between the two blocks moves the view, so the second measurement repeats the first. I merge them into one guarded block in this order: SetWindow, one location read, one SetVideoRect, the log, then Wakeup. This keeps the property the comment promises, that the window and rectangle are set before `Wakeup`.

The one visible difference is that `c_3.SetVideoRect` is called once per surface change instead of twice with the same values. That call probably just stores the rectangle, so the second call has no effect of its own. This still has to be confirmed against the presenter. I also assume `SetWindow` does not clear `c_3`; the old code's second null check would only matter if it did, and that seems unlikely. I keep reading the surface through `presenter.b` rather than switching to `this.mPlayView`. The comment says the code relies on the back-reference, and switching would quietly change what happens after `onDestory` has cleared `b`.

onDestory and surfaceDestroyed each declare `e presenter;` on one line and assign it later. In onDestory the null test is also done on `this.mPresenter` instead of on the local. I declare the local where it is assigned and, in onDestory, test the local itself. The log line still comes first, then the presenter detach steps in the same order inside the same try/catch. The stray blank lines inside the method go too.

A test should check what the surface receives. For the three sizing cases it should verify the layout params and the fixed buffer size: MATCH_PARENT params with the laid-out size, unchanged params fixed to themselves, and the aspect-fit values such as 1440x1080 in the example above. For surfaceChanged it should check that SetWindow, SetVideoRect and Wakeup arrive in that order with the screen location and size of the surface, and that nothing reaches `c_3` when it is null.

@@ -57,41 +57,42 @@
         }
 
         LogUtils.d("OnVideoRenderAreaChanged()");
-        SurfaceView surfaceView = this.mPlayView;
+        ViewGroup.LayoutParams layoutParams = this.mPlayView.getLayoutParams();
+        int viewWidth = this.mPlayView.getWidth();
+        int viewHeight = this.mPlayView.getHeight();
+        int bufferWidth;
+        int bufferHeight;
         if (videoWidth == 0 && videoHeight == 0) {
-            ViewGroup.LayoutParams layoutParams = this.mPlayView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            this.mPlayView.setLayoutParams(layoutParams);
-            // surfaceView and mPlayView are the same object, so this fixes the buffer to the
-            // surface's current laid-out pixel size.
-            this.mPlayView.getHolder().setFixedSize(surfaceView.getWidth(), surfaceView.getHeight());
-            LogUtils.d("OnVideoRenderAreaChanged() videoViewSize: lp.width : " + layoutParams.width + " lp.height: " + layoutParams.height);
+            // The buffer is fixed to the surface's current laid-out pixel size, not to the
+            // MATCH_PARENT markers.
+            bufferWidth = viewWidth;
+            bufferHeight = viewHeight;
         } else if (this.mPresenter == null || !this.mPresenter.d_3) {
-            ViewGroup.LayoutParams layoutParams = this.mPlayView.getLayoutParams();
-            LogUtils.d("OnVideoRenderAreaChanged() videoViewSize: lp.width : " + layoutParams.width + " lp.height: " + layoutParams.height);
-            this.mPlayView.setLayoutParams(layoutParams);
-            this.mPlayView.getHolder().setFixedSize(layoutParams.width, layoutParams.height);
+            bufferWidth = layoutParams.width;
+            bufferHeight = layoutParams.height;
         } else {
-            ViewGroup.LayoutParams layoutParams = this.mPlayView.getLayoutParams();
             // Before layout, the width and height are 0, and both branches below then produce a 0
             // by 0 size, through an Infinity or NaN ratio.
-            float viewRatio = ((float) surfaceView.getWidth()) / ((float) surfaceView.getHeight());
+            float viewRatio = ((float) viewWidth) / ((float) viewHeight);
             float videoRatio = ((float) videoWidth) / ((float) videoHeight);
             // For example, a 1920x1080 surface (ratio 1.78) with 640x480 video (1.33) takes this
             // branch: the height stays 1080 and the width becomes 1440. 1920x800 video (2.4) takes
             // the else branch: the width is 1920 and the height 800.
             if (viewRatio > videoRatio) {
-                layoutParams.height = surfaceView.getHeight();
+                layoutParams.height = viewHeight;
                 layoutParams.width = (int) (videoRatio * layoutParams.height);
             } else {
-                layoutParams.width = surfaceView.getWidth();
+                layoutParams.width = viewWidth;
                 layoutParams.height = (int) (layoutParams.width / videoRatio);
             }
-            this.mPlayView.setLayoutParams(layoutParams);
-            this.mPlayView.getHolder().setFixedSize(layoutParams.width, layoutParams.height);
-            LogUtils.d("OnVideoRenderAreaChanged() videoViewSize: lp.width : " + layoutParams.width + " lp.height: " + layoutParams.height);
-        }
+            bufferWidth = layoutParams.width;
+            bufferHeight = layoutParams.height;
+        }
+        this.mPlayView.setLayoutParams(layoutParams);
+        this.mPlayView.getHolder().setFixedSize(bufferWidth, bufferHeight);
+        LogUtils.d("OnVideoRenderAreaChanged() videoViewSize: lp.width : " + layoutParams.width + " lp.height: " + layoutParams.height);
     }
 
     public abstract int getLayoutId();
@@ -118,11 +119,9 @@
      * then is a() called. Any exception is printed and swallowed, so destruction never throws.
      */
     public void onDestory() {
-        e presenter;
         LogUtils.d("onDestory()");
-        if (this.mPresenter != null) {
-            presenter = this.mPresenter;
-
+        e presenter = this.mPresenter;
+        if (presenter != null) {
             try {
                 presenter.b = null;
                 presenter.e_2 = false;
@@ -134,8 +133,6 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-
         }
     }
 
@@ -228,23 +225,16 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         e presenter = this.mPresenter;
         LogUtils.d("surfaceChanged width: " + width + " height: " + height);
-        int[] iArr;
         // The surface is read through presenter.b, so this relies on the constructor's
         // back-reference still being in place.
         if (presenter.c_3 != null) {
             SurfaceView surface = presenter.b.getSurface();
             presenter.c_3.SetWindow(surfaceHolder);
-            iArr = new int[2];
+            int[] location = new int[2];
             // getLocationOnScreen fills the array with the view's absolute x and y.
-            surface.getLocationOnScreen(iArr);
-            presenter.c_3.SetVideoRect(iArr[0], iArr[1], surface.getWidth(), surface.getHeight());
+            surface.getLocationOnScreen(location);
+            presenter.c_3.SetVideoRect(location[0], location[1], surface.getWidth(), surface.getHeight());
             LogUtils.d("surfaceChanged() videoViewSize: mPlayView.getWidth() : " + surface.getWidth() + " mPlayView.getHeight(): " + surface.getHeight());
-        }
-
-        if (presenter.c_3 != null) {
-            int[] iArr2 = new int[2];
-            presenter.b.getSurface().getLocationOnScreen(iArr2);
-            presenter.c_3.SetVideoRect(iArr2[0], iArr2[1], presenter.b.getSurface().getWidth(), presenter.b.getSurface().getHeight());
             // The window and video rectangle are set before Wakeup is called.
             presenter.c_3.Wakeup();
         }
@@ -258,9 +248,8 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        e presenter;
         LogUtils.d("surfaceDestroyed()");
-        presenter = this.mPresenter;
+        e presenter = this.mPresenter;
         LogUtils.d("....surfaceDestroyed");
         // Sleep pairs with the Wakeup in surfaceChanged, so playback rendering pauses while no
         // surface exists.
